The SR interstitial material wrapper accepts extra parameters through appendExtraParameters but throws them away, so anything the mediation layer or an ad source appends never shows up in getExtraParameters. The map it returns is always empty unless a caller edits it directly. Appended key/value pairs should be kept and reported, with a later value for the same key replacing the earlier one. It should be possible to clear a key again, and to seed a material with parameters when it is created. Subclasses that already handle extra parameters themselves must keep working as they do now.

Today appendExtraParameters has an empty body, and its javadoc says so plainly: appended pairs never show up in getExtraParameters. The field extraParameters is a final HashMap that starts empty. Its comment notes that nothing in the class adds entries. getExtraParameters hands back that same map. So the interface's contract of appending and then reading back is broken for every material built on this base class. The class header comment also describes this as a difference from EmbeddedMaterial. That reads like a gap left open rather than a design choice, because the storage and the getter are already there and only the write path is missing.

The smallest useful fix is to make appendExtraParameters write into extraParameters. If I only do that, though, a few questions are left undecided. I settle them once in a single private helper, putExtraParameter, so that every way of adding pairs behaves the same.

The first question is what a null or empty key means. HashMap accepts a null key, and the mediation layer reads these pairs back by name. A null or empty key cannot be addressed meaningfully, so the helper ignores it instead of storing an entry that nobody can look up. The second question is what a null value means. Storing null would make getExtraParameters report a key whose value is absent, which is awkward for any consumer that iterates the map. I treat a null value as a request to remove the key. That also gives appendExtraParameters a natural way to undo an earlier append without a second interface method. A repeated key simply replaces the earlier value, which is ordinary Map.put behaviour and what "append a parameter" most likely means to callers.

As an example, take a fresh material and call appendExtraParameters("scene", "splash"). Under the present lines getExtraParameters() then returns an empty map. Under the new lines it returns a map with one entry, scene=splash. A further call of appendExtraParameters("scene", null) leaves the map empty again. A call of appendExtraParameters(null, "x") or appendExtraParameters("", "x") changes nothing.

Beyond appending, a material that can only receive pairs through an interface method is clumsy to set up when the source already knows its parameters at construction time. I add a second constructor taking the material and a Map of initial parameters. It copies the pairs through the same helper, so the same key and value rules apply, and a null map is treated as empty. The existing one-argument constructor stays exactly as it is, so subclasses that call super(material) are unaffected.

One detail matters for this constructor. It must not call appendExtraParameters. That method is overridable, and at least one subclass, ToutiaoNativeMaterial, overrides it, naming its parameters (extra, data). Calling an overridden method from a superclass constructor would run subclass code before the subclass's own fields are initialised. Routing through the private putExtraParameter avoids that entirely. appendExtraParameters then becomes a one-line delegation to the same helper, so both paths share one implementation.

The ToutiaoNativeMaterial override also means that this subclass's append behaviour does not change, unless its override calls super.appendExtraParameters. I think that is unlikely, but it should be checked. If it does call super, its pairs would now also land in the base map, which is the intended outcome rather than a regression.

For reading single values, callers today have to fetch the whole map and look the key up themselves. I add getExtraParameter(key), which returns the stored value or null, and hasExtraParameter(key). Because the helper never stores null values, "has the key" and "value is non-null" agree. The presence check is still worth having as an explicit, readable query. I also add removeExtraParameter(key) and clearExtraParameters(), so that code holding a concrete SrInterstitialMaterial can manage the set without going through the null-value convention. None of these names exist on the interface, so they cannot clash with it. A subclass declaring a method of the same name with a different return type would be a compile problem, and that is worth a quick check. The names are specific enough that I expect no clash.

I considered making getExtraParameters return an unmodifiable view so that the helper's rules could not be bypassed. The existing field comment explicitly documents that callers may change the returned map, and some caller may rely on that. Changing the return to read-only would turn today's working writes into UnsupportedOperationException. So getExtraParameters keeps returning the same mutable map, and I document that a caller writing to it directly bypasses the key and value rules. The field stays public and final, with the same name and type.

I also considered synchronising access, since mediation callbacks can arrive on different threads. Nothing in the current class is synchronised. The map was already exposed mutably, and adding locking only to the new methods would give a false sense of safety while direct map writes remain unguarded. I leave threading as it is, consistent with the rest of the class.

Several comments become false and need rewriting. The class header must stop saying that appended extra parameters are ignored. Instead it should say they are kept and returned by getExtraParameters. The remaining claims about loadLiveView, loadMiitView and the no-op hooks stay, only rewrapped. The field javadoc must describe what the map now holds and the invariants the helper maintains: no null or empty keys and no null values, as long as nobody writes to the map directly. The appendExtraParameters javadoc must describe replacement, removal on a null value, and the ignored keys.

Nothing else in the class changes. The descriptive getters still read the wrapped material on each call. getSource still returns an empty string, isDownload still returns false, and the listener forwarding is untouched. Extra parameters are not tied to the wrapped material either. Replacing the public material field leaves the stored pairs in place, which seems right because they describe the request context rather than the creative.

A test should pin down several things. A fresh material reports an empty map. Appending a pair makes it appear in getExtraParameters and in getExtraParameter. Appending the same key twice keeps only the second value. Appending a null value removes the key, and hasExtraParameter then returns false. Null and empty keys leave the map unchanged. The two-argument constructor copies valid pairs and skips invalid ones, and accepts null. The test should also check that the map returned by getExtraParameters is the same instance before and after appends, so that callers holding a reference see updates. Finally, removeExtraParameter and clearExtraParameters should empty the map as expected.

@@ -1,9 +1,10 @@
 /*
  * Adapts an AdMaterial to the mediation layer's SR interstitial material interface. Descriptive
  * getters read the wrapped material on every call and return null, or -1 for the image mode, when
- * it is missing. Unlike EmbeddedMaterial it ignores appended extra parameters and does nothing in
- * loadLiveView; loadMiitView fills its view through MaterialViewHelper. Attach, lifecycle and
- * video hooks do nothing, and SrInterstitialListener forwards ad events to a mediation listener.
+ * it is missing. Appended extra parameters are kept and returned by getExtraParameters. It does
+ * nothing in loadLiveView; loadMiitView fills its view through MaterialViewHelper. Attach,
+ * lifecycle and video hooks do nothing, and SrInterstitialListener forwards ad events to a
+ * mediation listener.
  */
 package app.ad.material;
 
@@ -29,8 +30,9 @@
     public AdMaterial material;
 
     /**
-     * Nothing in this class adds entries, so the map starts and stays empty unless a caller
-     * changes the map returned by getExtraParameters.
+     * Holds the pairs given to appendExtraParameters or to the constructor that takes initial
+     * parameters. Keys are never null or empty and values are never null, unless a caller writes
+     * to the map returned by getExtraParameters directly, which bypasses those rules.
      */
     public final Map<String, String> extraParameters = new HashMap<>();
 
@@ -39,11 +41,25 @@
     }
 
     /**
-     * Arguments are ignored, so appended pairs never show up in getExtraParameters.
+     * Wraps the material and starts with a copy of the given pairs, skipping any with a null or
+     * empty key or a null value. A null map is treated as empty.
+     */
+    public SrInterstitialMaterial(AdMaterial material, Map<String, String> initialParameters) {
+        this.material = material;
+        if (initialParameters != null) {
+            for (Map.Entry<String, String> entry : initialParameters.entrySet()) {
+                putExtraParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Stores the pair so it shows up in getExtraParameters, replacing any earlier value for the
+     * same key. A null value removes the key, and a null or empty key is ignored.
      */
     @Override
     public void appendExtraParameters(String key, String value) {
-
+        putExtraParameter(key, value);
     }
 
     @Override
@@ -96,6 +112,51 @@
     @Override
     public Map<String, String> getExtraParameters() {
         return extraParameters;
+    }
+
+    /**
+     * Returns the value stored for the key, or null when there is none.
+     */
+    public String getExtraParameter(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        return extraParameters.get(key);
+    }
+
+    /**
+     * Tells whether a value is stored for the key.
+     */
+    public boolean hasExtraParameter(String key) {
+        return getExtraParameter(key) != null;
+    }
+
+    /**
+     * Removes the value stored for the key, if any.
+     */
+    public void removeExtraParameter(String key) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        extraParameters.remove(key);
+    }
+
+    /**
+     * Removes every stored pair.
+     */
+    public void clearExtraParameters() {
+        extraParameters.clear();
+    }
+
+    private void putExtraParameter(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            extraParameters.remove(key);
+        } else {
+            extraParameters.put(key, value);
+        }
     }
 
     @Override
